The search walk from the older home reaches the search field only by tapping a served hot word. Nobody types into the field, although that is the ordinary way to search, so a break there would go unnoticed. Please cover the typed route as well: 护照 entered in the field, followed by one Enter press, should search exactly once, and its first result should open the same passport sheet. The hot-word check must also hold its own when several walks run, so it should pass only if that tap itself sends a spec request. Keep every existing check.

The class has one test, hotWordLeadsToTheServedSpecSheet. It opens MainActivity, uses the search switch to reach SearchActivity, finds 护照 among the served hot words and taps it. Only then does it turn to the SearchEditText, by which time the field already holds the word. The words in the field therefore always come from the tag, and no case puts them there the way a keyboard user does. If SearchActivity took its query from the last tapped tag instead of the field, this walk would still pass.

What I want is a second walk that touches no hot word. It opens search the same way, sets the field's text to 护照, taps the field, checks that the text is still 护照, and then makes the same demands as the first walk: one Enter press, exactly one more spec request, and a first result whose sheet has the passport title and a pixel size. Using the same word keeps the expected title the same, so I need no further assumption about what the server offers.

The two walks differ only in how the word gets into the field, so I don't want to copy the rest. The opening becomes a private openSearch that returns the SearchActivity. It keeps the early read of Backend.server, the Custom Tabs declaration and the settling wait in their present order, because the comment there says the getter has to run before the home screen makes any request. Everything from the searches baseline onwards becomes a private enterOpensThePassportSheet that takes the activity and the field, so the existing assertions serve both walks unchanged.

I considered typing into the field at the end of the existing test instead. That would be shorter, but the hot word would already have filled the field and run a search, so a stale query or a leftover result list could hide the very fault I'm after. Looping over both ways inside one test has a similar drawback: a failure in the first would stop the second from running. A separate test with a fresh home and search page gives each way its own verdict.

A second test also exposes a weak check in the first. After the tap, the present code asks whether any recorded request starts with GET and contains /specs/, and it never looks at what was recorded before the tap. Backend.server is probably shared by the tests in one process, and JUnit promises no useful order, so the typed walk may run first and leave matching requests behind. In that case the hot-word assertion could pass on another walk's traffic.

Suppose one GET request with /specs/ in it is already recorded and the tap sends nothing. The present any call returns true, so the test moves on. With a count taken just before the tap, before is 1 and the count afterwards is still 1, so the comparison 1 > 1 is false and the test fails at the right spot. If the tap does send its request, the count becomes 2 and the check passes. The new condition keeps both the GET and the /specs/ filters, and a count above the baseline implies that at least one such request exists, so nothing the old check demanded is lost.

I ask only for more than before at the tap, not for exactly one more. The present test doesn't claim that a hot word sends a single request, and I see no reason to introduce that claim here. The strict count stays with the Enter press, where the comment already requires exactly one.

The typed walk has one timing trap. Setting the text could itself start a request, for instance if the page offers suggestions while someone types. I have no sign that it does, but the walk waits with Screens.settle(1500) before the shared part takes its searches baseline. Any such request should then fall before the count, and the extra one measured afterwards belongs to Enter. The tap comes after the typing on purpose, because the existing comment says a tap must keep the field's words, and that matters just as much for words someone has just typed.

The header comment and the class KDoc describe only the hot-word route, so both need to mention typing. The imports already cover everything the new test uses. What still has to be checked by running the class is that two walks in one process don't disturb each other through state the app keeps statically. The counts are relative, so leftover requests alone should do no harm.

@@ -2,7 +2,8 @@
  * Walks the older home into search. The search switch opens SearchActivity, a served hot word
  * triggers a spec search, and a tap plus an Enter press in the field must keep the text and search
  * exactly once. The first result then opens SpecInfoActivity with the passport title and a pixel
- * size.
+ * size. A second walk types the word into the field instead of tapping a hot word, and must reach
+ * the same sheet with one Enter press.
  */
 package com.cymezo.IDPhotoVerify
 
@@ -26,20 +27,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** from the older home, a hot word searches the server and its spec's requirement sheet shows. */
+/** from the older home, a hot or typed word searches the server and its spec's requirement sheet shows. */
 @RunWith(RobolectricTestRunner::class)
 class OlderHomeSpecTest {
 
     @Test
     fun hotWordLeadsToTheServedSpecSheet() {
-        // Read first so Backend.server's getter runs before the home screen makes any request.
-        Backend.server
-        // the host has no browser offering Custom Tabs (as on a phone without Chrome)
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.main_search_switch_on).performClick()
-        val search: SearchActivity = Screens.follow(home)
-        Screens.settle(1500)
+        val search = openSearch()
 
         val hot = search.findViewById<ViewGroup>(R.id.hotword_tag_layout)
         // Each hot word is a child of the tag layout holding a tag_text view. Texts are read in
@@ -49,13 +43,33 @@
         val passport = words.indexOf("护照")
         // The message lists the served words, so a missing 护照 shows what came instead.
         assertTrue("hot words: $words", passport >= 0)
+        // Spec requests of another walk may already be recorded, so the tap must add its own.
+        val before = Backend.server.requests.count { it.startsWith("GET ") && it.contains("/specs/") }
         tags[passport].performClick()
         Screens.settle(1500)
-        assertTrue(Backend.server.requests.any { it.startsWith("GET ") && it.contains("/specs/") })
+        assertTrue(Backend.server.requests.count { it.startsWith("GET ") && it.contains("/specs/") } > before)
         // a tap in the focused search field keeps its words, and one press of Enter searches once
         val field = search.findViewById<SearchEditText>(R.id.search_edit_text)
         field.performClick()   // what the framework calls for that tap
         assertEquals("护照", field.text.toString())
+        enterOpensThePassportSheet(search, field)
+    }
+
+    @Test
+    fun typedWordLeadsToTheSameSpecSheet() {
+        val search = openSearch()
+        // No hot word is tapped here, so the search can only take its words from the field.
+        val field = search.findViewById<SearchEditText>(R.id.search_edit_text)
+        field.setText("护照")
+        field.performClick()   // a tap keeps typed words too
+        // Any request the typing itself causes should land before the Enter press is counted.
+        Screens.settle(1500)
+        assertEquals("护照", field.text.toString())
+        enterOpensThePassportSheet(search, field)
+    }
+
+    /** One Enter press in [field] searches exactly once, and the first result opens its sheet. */
+    private fun enterOpensThePassportSheet(search: SearchActivity, field: SearchEditText) {
         // Baseline count of /specs/ requests, so the Enter press can be checked to add exactly
         // one.
         val searches = Backend.server.requests.count { it.contains("/specs/") }
@@ -74,4 +88,17 @@
         assertEquals("护照", info.findViewById<TextView>(R.id.spec_info_title).text.toString())
         assertTrue(info.findViewById<TextView>(R.id.spec_info_px_tv).text.toString().endsWith("px"))
     }
+
+    /** Opens the older home and follows its search switch to a settled search page. */
+    private fun openSearch(): SearchActivity {
+        // Read first so Backend.server's getter runs before the home screen makes any request.
+        Backend.server
+        // the host has no browser offering Custom Tabs (as on a phone without Chrome)
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.main_search_switch_on).performClick()
+        val search: SearchActivity = Screens.follow(home)
+        Screens.settle(1500)
+        return search
+    }
 }
